The end-of-live dialog stays open after its live button is tapped, so every further tap reports onStopLive to the host again. A quick double tap, or a tap while the host is still handling the first one, can ask the host to stop the same live twice. Each showing of the dialog should report the stop only once. Showing the same dialog again later should still work.

In bindListeners, the live button's click listener calls callback.onStopLive() on every tap whenever a callback is set. The comment there says the button deliberately does not dismiss the dialog, so the host can decide what follows. The consequence is that the button stays live for as long as the dialog is up. Two taps in quick succession produce two onStopLive calls. Stopping a live is not the kind of action a host wants to receive twice: it probably triggers a network request or tears down a stream, and a second call lands in the middle of that work. The backdrop listener only dismisses, so it has no such problem.

I want a per-showing "already reported" state in the dialog itself. A boolean field holds it. The listener returns early when the field is set, and sets it just before calling the callback. I considered disabling liveBtn with setEnabled(false) instead. That would change how the button looks, the layout may style the disabled state in ways I cannot predict, and it would still need re-enabling later. A plain flag leaves the view untouched. Dismissing the dialog from the button is not an option either, because the comment makes clear that leaving it open is intended.

The flag has to be cleared again. The host keeps the dialog in a field and may well call show() on the same instance for a later live. I override show() to clear the flag and then call super.show(). That keeps whatever LifeSafetyDialog does in its own show(), which is probably a guard against showing on a finishing activity. Clearing on show rather than on dismiss means the host can dismiss from inside onStopLive without the dialog accepting a new tap before it is gone. I avoid setOnShowListener because the host might install its own listener and replace mine. All of this runs on the main thread through click callbacks and show(), so the field needs no synchronisation. When callback is null nothing is reported, so I only set the flag when the callback is actually invoked.

Example: today, tapping the live button twice yields two onStopLive calls. With the change, the first tap yields one call and the second tap returns without doing anything. If the host then calls show() again for a new live, the next tap yields one call again. Backdrop taps and updateStats behave as before; for example, updateStats(1234, …) still shows "1234" as the online count.

A test should construct the dialog with a counting callback, show it, and perform two clicks on the live button, expecting one call. It should then dismiss the dialog, show it again and click once, expecting a total of two. A further click on the backdrop should leave the count unchanged.

@@ -31,6 +31,12 @@
     private Activity activity;
 
     private ClickStopLiveCallback callback;
+
+    /**
+     * Set once onStopLive has been reported for the current showing, so repeated taps on the
+     * live button while the dialog stays open do not ask the host to stop the live again.
+     */
+    private boolean stopLiveReported;
 
     public StopLiveDialog(Activity context, ClickStopLiveCallback callback) {
         super(context, R.style.CardDialog);
@@ -69,12 +75,24 @@
             @Override
             public void onClick(View v) {
                 // The button does not dismiss the dialog; the host decides what happens after
-                // onStopLive.
+                // onStopLive. Because the dialog stays open, only the first tap of each showing
+                // is reported.
+                if (stopLiveReported) {
+                    return;
+                }
                 if (callback != null) {
+                    stopLiveReported = true;
                     callback.onStopLive();
                 }
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // A reused instance starts each showing ready to report onStopLive again.
+        stopLiveReported = false;
+        super.show();
     }
 
     /**
